The search screen repeats itself in ways that invite drift. Opening a truck's detail screen builds the same intent twice, and the two copies differ only in whether the location extra is included. The "show the empty view when nothing is listed" block is copied into both the success and the failure callbacks. The truck request is also issued from two places. I'd like each of these to exist once, so a future change to the detail extras, the empty message or the request only has to be made in one spot. The screen must behave exactly as it does now.

The row click handler in onCreate has an if/else on truckListData.get(i).distance!=0, and each branch calls startActivity with its own long chain of putExtra calls. Both chains put "com.bundle.icom" as "" + logo, "com.truck_bundle.id" as truckId and "cu" as cuisines. Only the first branch also puts "com.bundle.location" with the distance. The list element is looked up with truckListData.get(i) seven times across the two branches. If someone adds an extra that TruckDetailActivity needs, they have to remember to add it to both branches, and missing one breaks only the trucks on that side of the distance check.

I want to fetch the element once into a local TruckListResponse, build one Intent with the three extras every row gets, add "com.bundle.location" only when distance != 0, and call startActivity once. A bundle's extras are unordered, so building the intent in a different order changes nothing for the receiver. putExtra is still called with the same field types, so the same overloads are chosen and TruckDetailActivity reads the same types as before. The comment about a distance of 0 meaning unknown stays, and it now sits on the one conditional it describes.

The empty-state block is duplicated too. In onTruckSuccess, an empty result falls into an else branch that checks truckListData.size() == 0, makes emptyView VISIBLE and sets its text to R.string.no_restaurant. onFail does the same three statements after stopping the spinner for "TruckListFailed". The rule in both places is "show the empty view only if nothing is on screen yet", and it belongs in one private method. I'll call it from both places. Both call sites already sit inside the existing try blocks, so any exception from getResources() is still swallowed just as it is now. The non-empty branch of onTruckSuccess sets GONE and also sets the text. It is a separate path, so it stays as it is.

The request is also issued twice. onQueryTextSubmit assigns searchString = query and then calls mPresenter.onTruckListCalled(new TruckListRequest(query)), while onRefresh calls it with new TruckListRequest(searchString). Right after that assignment, query and searchString are the same string, so both call sites really mean "load trucks for the current search string". A small helper that builds the request from searchString makes that explicit, and onRefresh keeps its own length check. I considered a helper that takes the query as a parameter. I chose not to: the point is that refresh repeats the last submitted search, so reading the field keeps submit and refresh consistent by construction.

I also considered merging the spinner stop into the empty-state helper. The calls don't line up. onTruckSuccess stops the spinner for every result, empty or not, and onFail stops it only for "TruckListFailed" before the check. Folding setRefreshing(false) into the helper would either stop it twice or change when it stops, so it stays where it is.

The edge cases follow the existing conditions exactly. If the user submits "taco" and gets back an empty list while nothing has been shown, truckListData.size() is 0 and the empty view becomes visible with the no_restaurant text, both before and after. If a refresh returns an empty list or fails with "TruckListFailed" after three trucks were listed, size is 3, so the view stays as it was in both versions. Any other failure message still skips the whole block in onFail.

For the click path, take a row whose distance is 2.5. Today the first branch runs and puts all four extras. With the single intent, the three common extras go in, the distance check passes, and the location extra is added, giving the same four keys. For a row with distance 0, today's else branch puts three extras, and the new code puts the same three and skips the location extra.

A test should tap a row with a non-zero distance and one with zero distance, and check that the started intent has the location key only in the first case while icom, the truck id and "cu" are present in both. It should also drive onTruckSuccess with an empty list and onFail with "TruckListFailed", once with an empty list and once with trucks already listed, and check the empty view's visibility each time. The comment that mPresenter is used by the query listener and by onRefresh stays true, because both still reach it through the helper.

@@ -96,18 +96,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TruckListResponse truck = truckListData.get(i);
+                Intent intent = new Intent(getApplicationContext(), TruckDetailActivity.class)
+                        .putExtra("com.bundle.icom", "" + truck.logo)
+                        .putExtra("com.truck_bundle.id", truck.truckId)
+                        .putExtra("cu", truck.cuisines);
                 // A distance of 0 is treated as unknown, so the location extra is left out of the
                 // intent.
-                if (truckListData.get(i).distance!=0) {
-                    startActivity(new Intent(getApplicationContext(), TruckDetailActivity.class).putExtra("com.bundle.icom", "" + truckListData.get(i).logo).putExtra("com.truck_bundle.id",
-                            truckListData.get(i).truckId).putExtra("com.bundle.location", truckListData.get(i).distance).putExtra("cu", truckListData.get(i).cuisines));
-
+                if (truck.distance != 0) {
+                    intent.putExtra("com.bundle.location", truck.distance);
                 }
-                else {
-                    startActivity(new Intent(getApplicationContext(), TruckDetailActivity.class).putExtra("com.bundle.icom", "" + truckListData.get(i).logo).putExtra("com.truck_bundle.id",
-                            truckListData.get(i).truckId).putExtra("cu", truckListData.get(i).cuisines));
-
-                }
+                startActivity(intent);
             }
         });
 
@@ -141,7 +140,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 searchString =query;
-                mPresenter.onTruckListCalled(new TruckListRequest(query));
+                loadTrucks();
 
                 return false;
             }
@@ -193,10 +192,28 @@
         // With no query yet, there is nothing to reload, so the spinner is just stopped.
         if(searchString.length()>0)
         {
-            mPresenter.onTruckListCalled(new TruckListRequest(searchString));
+            loadTrucks();
         }else {
             mSwipeRefreshLayout.setRefreshing(false);
 
+        }
+    }
+
+    /**
+     * Asks the presenter for the trucks matching searchString, the last submitted query.
+     */
+    private void loadTrucks() {
+        mPresenter.onTruckListCalled(new TruckListRequest(searchString));
+    }
+
+    /**
+     * Shows the empty view only when no earlier result is on screen, so an empty or failed reload
+     * keeps the list the user already has.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (truckListData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getResources().getString(R.string.no_restaurant));
         }
     }
 
@@ -219,13 +236,7 @@
                 MainEventBus.getInstance().post(new TruckMarkerEventApi(truckListData));
 
             } else {
-                if (truckListData.size() == 0) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getResources().getString(R.string.no_restaurant));
-                }
-
-
+                showEmptyViewIfNothingShown();
             }
         }
         catch (Exception e){
@@ -244,12 +255,7 @@
             if (message.equals("TruckListFailed")) {
 
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                if (truckListData.size() == 0) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getResources().getString(R.string.no_restaurant));
-                }
+                showEmptyViewIfNothingShown();
 
 
             }
